A freezer soldier does not stay on a fight. Strolling and idle looking around outrank its melee attack, so it can break off a chase to wander. It also picks enemies by a fixed pecking order of fighter types instead of by distance, so it can walk past a rival next to it to reach one across the field. A soldier should put fighting before idling and go for the closest of its rival fighters. Players should still be attacked when no rival takes precedence, and retaliation should still come first.

The soldier's behaviour is decided in func_184651_r, which fills two lists: field_70714_bg for movement and actions, and field_70715_bh for choosing a target. Both lists use numbers, and the comment there states the rule: a lower number takes precedence over a conflicting task with a higher one. At present one run of numbers from 1 to 22 is spread over both lists, which hides how the entries in each list relate to one another.

Reading only the action entries shows the first fault. EntityAIWander is at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIAttackMelee at 6. Wandering and chasing both steer the mob, so they conflict, and wandering wins. Looking around idly probably conflicts with the attack as well, because an attacking mob has to face its victim. Nothing in these lines limits the two idle tasks to moments when there is no target.

Take a soldier chasing a player when the wander task decides to start. Under the present numbers that is 1 against 6, so the chase is dropped and the soldier heads for a random spot until the stroll ends. With the attack at 3 and wandering at 4, the same moment leaves the chase alone, and the stroll has to wait until the attack has finished. The wander task probably starts only now and then, which makes the fault look like occasional absent-mindedness and not like a wrong order.

The second fault lies in the target list. Twelve fighter classes each get their own EntityAINearestAttackableTarget, at 7 through 18. Each of those finds the nearest member of its own class, but between classes the number decides and distance plays no part. The result is a ranking of fighters that nobody would guess from watching the mob.

Suppose an EntitySonGokuSSJBlue stands 3 blocks away and an EntitySonGoku 12 blocks away, both in sight and reachable. The first is searched for at 17 and the second at 7, so the soldier settles on the one 12 blocks off. It can even be pulled away from the near one after it has engaged it, because the entry at 7 may start while the one at 17 is running. With a single search over both, the candidates are compared by distance and the one at 3 blocks is taken.

I considered keeping the twelve entries and giving them all the same number. That stops one class from interrupting another, but it still does not compare distances: whichever entry happened to start first would hold the slot. To choose the closest across classes, the candidates have to meet in one search, so the class test has to become a filter on that search.

EntityAINearestAttackableTarget has a constructor that takes a chance and a predicate besides the two flags, and it fits this need. I search over EntityLivingBase and accept only candidates that belong to one of the twelve classes, which I hold in a RIVALS array. The class test should use isInstance and not compare classes for equality, because a search by class also finds subclasses, and a derived fighter that is attacked today should remain a valid target.

The array must be static. The constructor starts with super(world), and the parent constructor is probably what calls func_184651_r, so an instance field would still be null when the tasks are set up. A static array is ready before any soldier is constructed. The predicate does not run until a search happens, but keeping the method behind it static as well avoids tying it to a half-built object.

The shorter constructor probably uses a chance of 10, meaning that a search is attempted about one time in ten. I pass 10 explicitly so the combined search runs at the pace of a single present entry. Both flags remain true, so sight and reachability matter as much as before. Scanning all living entities gives a wider list than scanning one class, but one scan replaces twelve, and the class test is a cheap loop that probably runs before any line-of-sight check.

Players could be folded into the same filter, which would make the soldier choose purely by distance among everyone. I decide against that. The vanilla task probably has a separate path for EntityPlayer that takes sneaking and invisibility into account, and a search over EntityLivingBase would skip it. Players therefore keep their own entry at 3, behind the rivals at 2. That also preserves the present precedence, where every fighter class comes before EntityPlayer at 19.

The EntityPlayerMP entry at 20 can go. EntityPlayerMP is the server-side form of EntityPlayer, so the entry at 19 already covers everyone it could find. Its only effect is a second roll of the dice for the same search, so a soldier may take slightly longer on average to notice a player once it is gone. I accept that, since the other mobs' own search intervals do not depend on it. Its import then has no remaining use here.

Retaliation stays at the head of the target list. EntityAIHurtByTarget sits at 5 today, ahead of every search, and moves to 1 with the same arguments, so a soldier that is hit still turns on its attacker and calls in others of its kind. In the action list, swimming still precedes leaping and leaping still precedes melee. Wandering, idle looking, EntityAIMoveIndoors and EntityAIBreakDoor keep their order relative to each other, and all of them now come after the attack.

One limit remains. Once the rival search has settled on a target, it probably holds it until that target dies or is lost, so a closer rival that arrives in the middle of a fight does not draw the soldier away. I think that is right, as constant switching would look as indecisive as wandering off does. Other mobs, such as EntityPiccolo and EntityVegeta, target the soldier through EntityFreezerSoldiers1.EntityCustom.class, and that name and its parent class stay as they are.

A test in a running world should pin down four things. A soldier with two rivals of different classes in view takes the nearer one, and swapping their positions swaps the choice. With a rival and a player both eligible, the rival wins even if the player is closer. A soldier hit by something outside the list turns on it. Finally, a soldier with a reachable target never starts a stroll while the attack is running, yet still wanders when left alone.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -27,7 +28,6 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -102,6 +102,25 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The fighters this soldier hunts on sight. Their order here carries no meaning, because
+		 * the closest one is chosen. Static, so that it is ready before the AI tasks are set up.
+		 */
+		private static final Class<?>[] RIVALS = {
+				EntitySonGoku.EntityCustom.class,
+				EntitySonGokuSSJ.EntityCustom.class,
+				EntitySonGokuSSJ2.EntityCustom.class,
+				EntitySonGokuSSJ3.EntityCustom.class,
+				EntitySonGokuSSJBlue.EntityCustom.class,
+				EntityVegeta.EntityCustom.class,
+				EntityVegetaSSJ.EntityCustom.class,
+				EntityVegetaSSJBlue.EntityCustom.class,
+				EntityPiccolo.EntityCustom.class,
+				EntityNamekian1.EntityCustom.class,
+				EntityNamekian2.EntityCustom.class,
+				EntityNamekian3.EntityCustom.class
+		};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -118,57 +137,47 @@
 		protected void func_184651_r() {
 			// Calling super first keeps any tasks the parent registers before these are added.
 			super.func_184651_r();
-			// Priorities run 1 to 22 with no repeats. In the vanilla task lists, a lower number
+			// Each list is numbered on its own from 1. In the vanilla task lists, a lower number
 			// takes precedence over a conflicting task with a higher one. Movement and action
-			// tasks go in field_70714_bg.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
+			// tasks go in field_70714_bg: swimming first, then combat, then the idle tasks, so
+			// that a stroll never interrupts a fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIBreakDoor(this));
 			// Target-selection tasks go in field_70715_bh. The true argument makes nearby mobs of
 			// the same kind join in against whatever hurt this one, and the empty array excludes
 			// no classes.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
-			// Each entry seeks the nearest entity of one class. Both flags are true, so a target
-			// must be in sight and close by. When several classes are present, the lower priority
-			// number is tried first.
-			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, EntitySonGoku.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8,
-					new EntityAINearestAttackableTarget(this, EntitySonGokuSSJ.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, EntitySonGokuSSJ2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, EntitySonGokuSSJ3.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11,
-					new EntityAINearestAttackableTarget(this, EntityVegeta.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, EntityVegetaSSJ.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(13,
-					new EntityAINearestAttackableTarget(this, EntityPiccolo.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(14,
-					new EntityAINearestAttackableTarget(this, EntityNamekian1.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(15,
-					new EntityAINearestAttackableTarget(this, EntityNamekian2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(16,
-					new EntityAINearestAttackableTarget(this, EntityNamekian3.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(17,
-					new EntityAINearestAttackableTarget(this, EntitySonGokuSSJBlue.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(18,
-					new EntityAINearestAttackableTarget(this, EntityVegetaSSJBlue.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(19,
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// One search covers all rivals, so the closest is picked whatever its class. Both
+			// flags are true, so a target must be in sight and close by.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityLivingBase>(this,
+					EntityLivingBase.class, 10, true, true, EntityCustom::isRival));
+			// Players keep a search of their own, behind the rivals, so that the vanilla rules
+			// for spotting a player still apply to them.
+			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			this.field_70714_bg.func_75776_a(21, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(22, new EntityAIBreakDoor(this));
 
 		}
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Tells whether the candidate is one of the fighters in RIVALS. Subclasses of a listed
+		 * class count as well.
+		 */
+		private static boolean isRival(EntityLivingBase candidate) {
+			for (Class<?> rival : RIVALS) {
+				if (rival.isInstance(candidate))
+					return true;
+			}
+			return false;
 		}
 
 		/**
